A math text run always puts one full space width before and after a special character such as '+'. That suits a formula at normal size, but it is too loose in tight places such as scripts or limits, and the code that builds the run cannot ask for anything else.

Let that code choose, per run and before layout, how much space goes before and how much goes after such characters, in space widths, with zero allowed. The space after should also govern a pending space that the run starts with. Negative or non-finite amounts should be refused with an IllegalArgumentException. Runs that ask for nothing must lay out exactly as today.

The spacing around special characters is fixed today. Layout asks the font for the advance of code point 32 and keeps it in spaceWidth. addSpacedText adds that amount to offsetX before a special character unless a space is already pending, and addText adds it before the following text when one is pending. Both places add the bare field, so there is no way to ask for a tighter or looser result.

What I want is a choice per run, not a new rule for everyone. One space on each side is a reasonable default for a formula on its own line, while a script or a limit usually reads better with little or none. The element has no knowledge of where it sits in a formula, so whoever builds it has to say.

I keep spaceWidth as the measured unit and add two factors, symbolSpaceBefore and symbolSpaceAfter, both starting at 1.0F. addSpacedText multiplies the unit by the first and addText by the second. Counting in space widths and not in points means the setting follows the font and its size, and the caller needs no font measurement of its own. Multiplying a float by 1.0F returns the same float, so a run that never sets the factors reaches the same positions as now.

A single factor for both sides would be shorter, but the code already treats the two sides separately: one is added ahead of the symbol, the other is held back until the next piece arrives. Two values fit that split, and they also allow a run whose sign should sit close to its operand while keeping the gap in front of it. Scaling spaceWidth itself at the point where it is measured would lose that distinction.

The values come in through a setter, next to setSpacePending. The visitor that builds runs already constructs an element and then calls setSpacePending on it, so a second call of the same shape fits how this class is used. A further constructor argument would touch the several places that build elements from a document, a text and properties, or need a second constructor beside the first. The setter has to be called before layout, since the factors are read while pieces are being placed, and its comment says so.

Take "a+b" with a space width of 4, letters 6 wide and a plus 8 wide. Under the present lines 'a' starts at 0, the offset goes from 6 to 10 for the plus, then from 18 to 22 for 'b', and the run ends at 28. With both factors at 0 the pieces start at 0, 6 and 14 and the run ends at 20. With both at 0.5 they start at 0, 8 and 18 and the end is 24.

Adjacent symbols keep their present treatment. For "++" with the same widths, the first plus starts at 4 and ends at 12, the second starts right there because a space is already pending, and the run ends at 24 once the final flush adds the trailing space. Factors of 0 and 1 change only the first step: the pluses start at 0 and 8 and the end is 20. The pending flag still decides whether a space is due; the factor decides only how wide it is.

The pending flag can also be switched on from outside, so a run may begin with a space that an earlier symbol left. That earlier run may have used other factors, and this one has no record of them. I let this run's own space after a symbol set the width, because addText then has one rule for every pending space. A caller who tightens a whole expression gives the same values to each of its runs. The comment on setSpacePending has to state this, otherwise the width of that first gap would be a surprise.

Bad values need refusing at the setter. A negative factor would pull pieces back over each other, and NaN would turn offsetX into NaN for every later piece, far from the call that caused it. I write the test as a negated "at least zero", which NaN fails as well, and check for infinity beside it. Both arguments are checked before either field is assigned, so a refused call leaves the earlier settings whole. The message names the side and the value.

A test should pin the default end position for "a+b", the same text at 0 and 0, and an asymmetric pair so that swapped factors are caught. It should also cover a run that starts with a pending space and an after factor of 0, whose first text piece then starts at 0, and the refusal of -1, NaN and infinity on each side. The comments that promise one space width around a symbol need rewording too, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Lays out one run of math text as glyph runs placed left to right. The text is split at
- * characters that MathCharMap treats as special, and each of those gets one space width around it.
+ * characters that MathCharMap treats as special, and each of those gets space around it: one space
+ * width on each side, unless setSymbolSpacing asks for another amount.
  * performLayout maps characters for the Cambria Math family, measures each piece, and switches to
  * a fallback font for pieces that StyledTextRun flags. It then sets the box to the accumulated
  * width and the tallest height. The box cannot take children.
@@ -29,6 +30,9 @@
 	private float offsetX;
 	private float maxHeight;
 	private float spaceWidth;
+	// The space before and after a special character, counted in space widths.
+	private float symbolSpaceBefore = 1.0F;
+	private float symbolSpaceAfter = 1.0F;
 
 	TextElement3(Document2 source, String text, BorderProperties properties) {
 		super(source, properties);
@@ -53,8 +57,8 @@
 	protected void performLayout() throws Exception {
 		applyMathFont(getFont());
 
-		// Code point 32 is the space character, and its advance is the unit added around special
-		// characters.
+		// Code point 32 is the space character, and its advance is the unit in which the space
+		// around special characters is counted.
 		spaceWidth = getFont().advanceOf(32);
 		StringBuilder currentText = new StringBuilder();
 
@@ -90,10 +94,11 @@
 
 	private void addSpacedText(FontSettings font, ArgbColor color, String text)
 			throws Exception {
-		// Example: in "a+b" the '+' gets one space before it and leaves one pending, so "b" starts
-		// after a second space; in "++" the second '+' adds no extra space before itself.
+		// Example with the default spacing: in "a+b" the '+' gets one space before it and leaves
+		// one pending, so "b" starts after a second space; in "++" the second '+' adds no extra
+		// space before itself.
 		if (!spacePending) {
-			offsetX += spaceWidth;
+			offsetX += spaceWidth * symbolSpaceBefore;
 		}
 
 		layoutRuns(font, color, text);
@@ -103,7 +108,7 @@
 	private void addText(FontSettings font, ArgbColor color, String text)
 			throws Exception {
 		if (spacePending) {
-			offsetX += spaceWidth;
+			offsetX += spaceWidth * symbolSpaceAfter;
 		}
 
 		layoutRuns(font, color, text);
@@ -183,7 +188,32 @@
 		return text;
 	}
 
-	/** A run that follows a symbol starts with the space the symbol left pending. */
+	/**
+	 * Sets how much space this run puts before and after its special characters. Both amounts are
+	 * counted in space widths of the run's font; the default is 1 on each side, and 0 leaves no
+	 * space. Must be called before the layout to have an effect.
+	 */
+	void setSymbolSpacing(float before, float after) {
+		// Both are checked first, so that a refused call changes neither.
+		checkSymbolSpace("before", before);
+		checkSymbolSpace("after", after);
+
+		this.symbolSpaceBefore = before;
+		this.symbolSpaceAfter = after;
+	}
+
+	private static void checkSymbolSpace(String side, float value) {
+		// The negated comparison also refuses NaN.
+		if (!(value >= 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Space " + side
+					+ " a symbol must be finite and not negative: " + value);
+		}
+	}
+
+	/**
+	 * A run that follows a symbol starts with the space the symbol left pending. Its width is
+	 * this run's own space after a symbol, see setSymbolSpacing.
+	 */
 	void setSpacePending(boolean spacePending) {
 		this.spacePending = spacePending;
 	}
